The borrow dialog forgets a successful loan as soon as it is recreated, for example after a screen rotation. It then shows the form again, with the typed amount probably still in the field, so the user can send the same loan a second time. The amount is also never reported, because the listener set by the caller is lost. After a success, a recreated dialog should reopen on the success page with the borrowed amount. Closing it should still report that amount to whoever opened it: the parent fragment or the host activity, when either implements the done-listener interface.

Today the dialog has only one record of a finished loan: the visibility of `successText`. Both click branches that report the loan test `successText.getVisibility() == View.VISIBLE`, and the only code that makes that text visible is the end handler of the slide animation in `onSuccess`. `loanAmount` is a plain field that is set when the next button is pressed. `listener` is a plain field set through `setOnBorrowDoneListener`. None of this goes into the saved state.

When the system recreates the fragment, `onCreate` reads only `quota` from the arguments. `loanAmount` starts at 0 again and `listener` is null. `onViewCreated` builds a fresh form and shows the keyboard. The success text probably comes back in whatever visibility the layout gives it, most likely hidden. That is the real gap. The loan was made on the server, but the dialog behaves as if it never happened.

An example with the present code shows the effect. Take a quota of 500. The user types 200, presses next, the call succeeds and the success page slides in. Then the device rotates. The new dialog shows the form. The EditText probably restores "200" on its own, and the text watcher then re-enables the next button if 200 still fits the balance. A second press sends `dia_vip/loan` with `loan_amount` 200 again. If the user presses back instead, `successText` is not visible, so nothing is reported. The caller would not be told even if it were, because `listener` is null. Opening the dialog from the activity that hosts it, which implements `OnBorrowDoneListener` and registers itself, then never gets `onBorrowDone(200)`.

The fix has two halves. The first half is real state. I add a boolean `borrowed` that `onSuccess` sets. `loanAmount` and `borrowed` go into `onSaveInstanceState` under two new keys and come back in `onCreate` when `savedInstanceState` is not null. I keep the existing "quota" argument key exactly as it is. `newInstance` and its callers rely on it, and nothing about how the quota arrives needs to change.

Once the flag exists, the visibility tests in `onClick` become `borrowed` tests. Both the back icon and the relabelled next button then go through one helper, `finishBorrow`. It reports `loanAmount` only when `borrowed` is true and dismisses in every case. That matches what the two branches do today, with the duplication removed.

The second half is the listener. A listener object cannot be put in a bundle, so restoring it is not possible. The usual Android answer is a fallback to the host, and I take that here. A small `resolveListener` returns the explicit listener when one is set. Otherwise it returns `getParentFragment()` if that implements `OnBorrowDoneListener`, then `getActivity()` under the same test, and finally null. For the existing caller nothing changes before recreation, since it sets itself as listener. After recreation the activity is found through `getActivity()`, which is the same object kind that set itself. I considered making the fallback the only path and dropping the setter. That would break `setOnBorrowDoneListener`, which callers use and which returns the dialog for chaining, so the setter stays and keeps priority.

For the success page to be rebuilt without animation, I pull the view swap out of the animation handler into `showSuccessPage`. It hides `contentGroup`, shows `successText`, relabels the next button to `R.string.complete`, and sets the title to `R.string.borrow_success` through `setViewData`, exactly as the handler does now. I also add `nextButton.setEnabled(true)`. On the animated path the button is already enabled, because the user just pressed it. On the restored path its enabled state is whatever the new layout and the text watcher leave. Since it is the complete button there, it must be usable. `onSuccess` keeps its two-stage slide and calls the helper where the inline lines were. The comment about setting the listener to null on the second animator stays true and stays.

`onViewCreated` then branches at the end. When `borrowed` is true it calls `showSuccessPage()` and skips `UiUtils.showSoftInput`, because a keyboard over the success page would be wrong. Otherwise it shows the keyboard as before. `CoinUtils.syncBalance(request)` runs in both cases. A fresh balance after a loan does no harm, and leaving it unconditional keeps that behaviour the same.

The text watcher needs a guard. View state restoration probably runs after `onViewCreated`. It puts the old amount back into `amountInput`, which fires `afterTextChanged`. With the present branches that could call `nextButton.setEnabled(false)` and show `rechargeText` and `toBigText` over a success page, if the restored amount now exceeds the balance. That would leave only the back icon working. An early return when `borrowed` is true keeps the watcher from touching anything once the loan is done.

Where `borrowed` is set matters. I set it at the top of `onSuccess`, before the slide starts, not in the animation end handler. If the dialog is recreated during the 200 ms slide, the saved state already says the loan succeeded. This also closes a second hole that the visibility test leaves open. Today a tap on next during the outgoing slide still finds `successText` hidden, so it sends another loan with the same amount. With the flag set first, the same tap reports the amount and closes the dialog.

One case stays open, and I leave it alone on purpose. If the dialog is recreated while the loan call is still in flight, `onDestroy` cancels the request. The new dialog then cannot know whether the server processed it, so it shows the form. Guessing either way would be worse than showing the form, so `borrowed` only ever records a confirmed success. I note this in a comment beside the saving code so it does not look like an oversight.

The class header comment has to describe the new behaviour. I add that a success and its amount survive recreation, and that the parent fragment or host activity hears the amount when no listener is set. The field comment on `loanAmount` gains "kept across recreation". The `onSuccess` comment now says the flag is set before the slide. The back-icon and next-button comments stop mentioning the visibility of the success text. The comment in `onDestroy` remains accurate as written.

Callers will notice one difference. A host that implements `OnBorrowDoneListener` but never calls the setter will now receive `onBorrowDone`. The current caller registers itself anyway, so it gets the same single call with the same amount it gets today. Nothing sent to the server changes: path, request id, and the `receive_account` and `loan_amount` parameters stay as they are.

A test should pin down several things. First, after a successful `onSuccess`, the saved bundle carries `borrowed` true and the loan amount. Second, a dialog recreated from that bundle starts with the content group invisible, the success text visible, and the next button enabled and labelled complete. Third, pressing next there calls the host activity's `onBorrowDone` with the saved amount and dismisses without another request. Fourth, a restored amount larger than the balance does not disable the button once `borrowed` is set. Fifth, in the example above the new code reopens on the success page with amount 200, and pressing back reports `onBorrowDone(200)` to the activity. The present code shows the form and reports nothing. Finally, a dialog recreated before success still shows the form, and its watcher behaves exactly as before.

@@ -4,7 +4,10 @@
  * the content slides out and back in as a success page. The quota comes from the newInstance
  * arguments. One HttpRequest, which shows box_loading, first refreshes the balance and later sends
  * the loan. A listener set through setOnBorrowDoneListener hears the amount only when the dialog
- * is closed after a success.
+ * is closed after a success. A successful loan and its amount survive recreation of the dialog,
+ * which then reopens directly on the success page. The listener itself cannot be saved, so when
+ * none is set the parent fragment or the host activity hears the amount if it implements
+ * OnBorrowDoneListener.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
@@ -39,6 +42,9 @@
 
 public class BorrowDialog extends BaseDialogFragment implements View.OnClickListener, HttpRequest.RequestListener {
 
+    private static final String KEY_BORROWED = "borrowed";
+    private static final String KEY_LOAN_AMOUNT = "loan_amount";
+
     /**
      * Upper bound for the typed amount; it stays 0 when arguments were missing, and onCreate then
      * asks for dismissal.
@@ -53,9 +59,15 @@
 
     private HttpRequest request;
     /**
-     * The amount sent with the last loan request, reported to the listener after success.
+     * The amount sent with the last loan request, reported to the listener after success and
+     * kept across recreation.
      */
     private int loanAmount;
+    /**
+     * True once the loan call has succeeded. It decides whether closing reports the amount and
+     * whether a recreated dialog opens on the success page.
+     */
+    private boolean borrowed;
     private OnBorrowDoneListener listener;
 
     public static BorrowDialog newInstance(int quota) {
@@ -69,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            borrowed = savedInstanceState.getBoolean(KEY_BORROWED);
+            loanAmount = savedInstanceState.getInt(KEY_LOAN_AMOUNT);
+        }
         if (getArguments() != null) {
             quota = getArguments().getInt("quota");
         } else {
@@ -95,6 +111,15 @@
             request.cancelAll();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed success is kept. A loan call still running when the dialog is recreated
+        // is cancelled in onDestroy, and its outcome is unknown here, so the form shows again.
+        outState.putBoolean(KEY_BORROWED, borrowed);
+        outState.putInt(KEY_LOAN_AMOUNT, loanAmount);
     }
 
     @Override
@@ -123,6 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After success the form is hidden and the button means complete; restored text
+                // must not disable it or bring back the balance warning.
+                if (borrowed) {
+                    return;
+                }
                 // Text that isn't a number becomes -1, so an empty or malformed field lands in the
                 // first branch and disables the button.
                 int num = StringUtils.parseIntOr(s.toString(), -1);
@@ -148,8 +178,14 @@
         // One request object serves both the balance refresh and the loan call. onDestroy cancels it.
         request = new HttpRequest();
         request.setLoadingView(findView(R.id.box_loading));
-        // 弹出键盘
-        UiUtils.showSoftInput(amountInput);
+        if (borrowed) {
+            // Recreated after a successful loan: reopen directly on the success page, with no
+            // slide and no keyboard.
+            showSuccessPage();
+        } else {
+            // 弹出键盘
+            UiUtils.showSoftInput(amountInput);
+        }
         // 更新余额
         CoinUtils.syncBalance(request);
     }
@@ -158,27 +194,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The back icon reports the loan only after success, that is once the success text
-                // is visible, and it closes the dialog in either case.
-                if (successText.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onBorrowDone(loanAmount);
-                    }
-                }
-                dismiss();
+                // The back icon reports the loan only after success and closes the dialog in
+                // either case.
+                finishBorrow();
                 break;
             case R.id.tv_recharge:
                 dismiss();
                 AppUtils.startTopActivity(BuyCoinActivity.class);
                 break;
             case R.id.btn_next:
-                // After success, onSuccess has relabelled this button, and it then acts like back:
+                // After success this button is relabelled as complete, and it then acts like back:
                 // it reports the amount and closes.
-                if (successText.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onBorrowDone(loanAmount);
-                    }
-                    dismiss();
+                if (borrowed) {
+                    finishBorrow();
                 } else {
                     UiUtils.hideSoftInput(amountInput);
                     // Unparseable text would become 0, but the watcher enables the button only for
@@ -197,6 +225,10 @@
 
     @Override
     public void onSuccess(int flag, HttpResponse response, Call call) {
+        // The success is recorded before the slide starts, so a tap on next during the slide
+        // reports and closes instead of sending another loan, and a recreation mid-slide still
+        // reopens on the success page.
+        borrowed = true;
         // Slides the content left off screen over 200 ms. At the end it swaps in the success
         // views, moves the box to the right edge and slides it back to 0. The second slide sets
         // the listener to null because the view keeps one animator; without that, this end handler
@@ -205,10 +237,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                contentGroup.setVisibility(View.INVISIBLE);
-                successText.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.complete);
-                setViewData(R.id.tv_borrow_title, R.string.borrow_success);
+                showSuccessPage();
                 rootBox.setTranslationX(UiUtils.screenWidth);
                 rootBox.animate().setDuration(200).translationX(0).setListener(null).start();
             }
@@ -222,6 +251,48 @@
         response.showMessage();
     }
 
+    /**
+     * Swaps the form for the success views: the button becomes the complete button and the title
+     * reports the success.
+     */
+    private void showSuccessPage() {
+        contentGroup.setVisibility(View.INVISIBLE);
+        successText.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+        nextButton.setText(R.string.complete);
+        setViewData(R.id.tv_borrow_title, R.string.borrow_success);
+    }
+
+    /**
+     * Reports the borrowed amount when the loan has succeeded, then closes the dialog.
+     */
+    private void finishBorrow() {
+        if (borrowed) {
+            OnBorrowDoneListener doneListener = resolveListener();
+            if (doneListener != null) {
+                doneListener.onBorrowDone(loanAmount);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set by the caller wins. Since it is lost when the dialog is recreated, the
+     * parent fragment and then the host activity are used when they implement the interface.
+     */
+    private OnBorrowDoneListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnBorrowDoneListener) {
+            return (OnBorrowDoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBorrowDoneListener) {
+            return (OnBorrowDoneListener) getActivity();
+        }
+        return null;
+    }
+
     public BorrowDialog setOnBorrowDoneListener(OnBorrowDoneListener listener) {
         this.listener = listener;
         return this;
